The checkout flow returns whatever the server puts under "url" without looking at it. A JSON null comes back as the text "null", an empty string comes back empty, and a value with stray whitespace or a scheme that is not a web address is handed on as if it were a payment page. The failure then shows up later, somewhere else, with no hint of the cause. The checkout result should be a usable absolute http or https address with a host, without surrounding whitespace. Anything else should fail right away with a clear message. A missing "url" key should fail as it does now.

Today m builds the payload, posts it to /v1/checkout, wraps the reply in a JSONObject and returns getString("url") directly. The only checks are the two in the comment above that line: the constructor rejects a body that is not a JSON object, and getString rejects a reply with no "url" key. Whatever sits under the key is returned as is.

That is weaker than it looks. As I read the platform's org.json, getString does not reject non-string values. It converts them to text, so a JSON null becomes the four-character string "null" and a number becomes its digits. An empty string passes, and so does a string with leading or trailing whitespace. None of these can open a payment page. The caller, which probably hands the string to a browser or web view, is where it finally breaks, far from the reply that caused it.

I want reading the reply to be a separate step that owns the rules for what counts as a checkout URL. I'll put it in a private static helper, checkoutUrl, next to rethrow. m keeps its shape: it parses the reply into a local and returns the helper's result. The existing catch still sends every failure through rethrow as the same instance.

Inside the helper I use reply.get("url") instead of getString. get still throws a JSONException when the key is absent, so that case behaves exactly as before. It also lets me compare the raw value against JSONObject.NULL before any text conversion. A null value fails with "Checkout reply has a null url". Any other value goes through String.valueOf, which is the same conversion getString applies, and is then trimmed. An empty result fails with "Checkout reply has an empty url". The helper declares JSONException, which is fine because its only call sits inside m's try.

For the address itself I use java.net.URI rather than android.net.Uri, even though the file already imports Android classes. java.net.URI is plain standard library, so the helper can be tested on the JVM without framework stubs. Its constructor also rejects malformed input instead of accepting it quietly. I turn URISyntaxException into an IllegalStateException with the original as cause, so callers get one consistent unchecked type for "the server gave us a bad URL". The scheme is lowercased with Locale.ROOT and must be http or https. A missing scheme is reported as "none" in the message. The host must be present and non-empty. This rejects relative paths like "/pay/1", since they have no scheme, and opaque forms such as "mailto:" or "javascript:".

There are other ways to do this. I could use optString, but it folds "absent" into "empty" and would change the exception for a missing key, which I want to keep. I could also check the value in the caller, but then every caller would repeat the check, and the network request is the only place that knows where the value came from.

Some behaviour changes on purpose and callers will notice it. A value with surrounding whitespace now comes back trimmed, and the values listed above now fail here with IllegalStateException, where before they returned normally. Missing keys and non-object bodies still fail as they did. The request body, the endpoint and the fields sent are untouched. The imports grow by java.net.URI, java.net.URISyntaxException, java.util.Locale and org.json.JSONException. The class comment and the comment above the return both describe the new rules, so I update them too.

Two examples. A reply of {"url":null} used to make m return the string "null". Now it throws IllegalStateException("Checkout reply has a null url"). A reply of {"url":"javascript:void(0)"} used to be returned unchanged. Now the scheme check rejects it with "Checkout url has unsupported scheme: javascript". A reply whose url is an https address padded with spaces now comes back without the spaces.

A test should cover the helper directly. It should check that a missing key gives a JSONException, and that null, an empty string and a whitespace-only string each give IllegalStateException. A relative path, an unsupported scheme and an address without a host should each be rejected. An upper-case "HTTPS" scheme should be accepted, and a padded valid address should come back trimmed. A numeric url value should fail on the scheme check rather than pass as text.

@@ -1,15 +1,20 @@
 /*
  * Runs a checkout request and returns the payment URL. k makes a fresh copy bound to a new
  * continuation, and f runs m on that copy. m posts the plan id, phone, country code and device
- * identifier to /v1/checkout and returns the "url" string from the JSON reply.
+ * identifier to /v1/checkout and returns the "url" string from the JSON reply, trimmed, once it
+ * is known to be an absolute http or https address with a host.
  */
 package app.call2;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.call.ApiClient;
@@ -57,14 +62,45 @@
       String deviceId = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
       JSONObject payload = body.put("device", deviceId == null ? "unknown-device" : deviceId).put("plan", planId)
               .put("phone", phone).put("country", countryCode);
-      // The JSONObject constructor throws on a reply that is not a JSON object, and getString
-      // throws when "url" is absent; both reach the catch below.
-      return new JSONObject(ApiClient.request("POST", "/v1/checkout", payload.toString())).getString("url");
+      // The JSONObject constructor throws on a reply that is not a JSON object, and checkoutUrl
+      // throws when "url" is absent, null, empty or not a web address; all reach the catch below.
+      JSONObject reply = new JSONObject(ApiClient.request("POST", "/v1/checkout", payload.toString()));
+      return checkoutUrl(reply);
     } catch (Throwable thrown) {
       // Every failure, checked or not, leaves through rethrow as the same Throwable instance, so
       // callers see the original exception type.
       throw rethrow(thrown);
     }
+  }
+
+  // Reads the checkout URL from the reply and accepts it only as an absolute http or https
+  // address with a host. A missing "url" key still fails in get with a JSONException.
+  private static String checkoutUrl(JSONObject reply) throws JSONException {
+    Object raw = reply.get("url");
+    if (raw == JSONObject.NULL) {
+      throw new IllegalStateException("Checkout reply has a null url");
+    }
+    String url = String.valueOf(raw).trim();
+    if (url.isEmpty()) {
+      throw new IllegalStateException("Checkout reply has an empty url");
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException malformed) {
+      throw new IllegalStateException("Checkout url is malformed", malformed);
+    }
+    String scheme = uri.getScheme();
+    String lowerScheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    if (!lowerScheme.equals("https") && !lowerScheme.equals("http")) {
+      throw new IllegalStateException(
+              "Checkout url has unsupported scheme: " + (scheme == null ? "none" : scheme));
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new IllegalStateException("Checkout url has no host");
+    }
+    return url;
   }
 
   // Rethrows checked exceptions unchanged without declaring them.
